Adding or switching a card only works if every input file has a unique name. All inputs go into one directory, and the copy throws as soon as a name is taken. This happens when an image input lists the same picture in both `value` and `origin`, when two pictures from different folders share a file name, or when two cards of one package use the same picture. Please support these inputs: a picture used repeatedly should be stored once per request, and a different file with a taken name should be kept beside the existing one under a distinct name. Inputs that already work must keep their current paths.

`relocateFiles` builds each destination as `File(dir, file.name)` and calls `copyTo` without `overwrite`. The destination therefore depends only on the last part of the source path, and a second copy to the same destination throws `FileAlreadyExistsException`. The function has no record of what it has already copied. It cannot tell a picture it has just handled from an unrelated file with the same name, and it fails on both.

The clearest case is a single `ImageInput`. Take `value` as `/a/img.png`, `values` as `[/a/img.png]`, `origin` as `[/a/img.png]` and `dir` as `/d`. The `value` block copies the file to `/d/img.png` and rewrites `values[0]` to that path, so the `values` mapping sees a file already in place. Nothing does the same for `origin`. Its entry is still `/a/img.png`, which differs from `/d/img.png`, so `copyTo` runs again and throws. The `values[0]` rewrite is a special case for one repetition, and the other repetitions need the same treatment.

The second case is two different files with one name. With a `MultiImageInput` whose `value` is `[/a/img.png, /b/img.png]`, the first entry becomes `/d/img.png` and the second throws, because its destination is also `/d/img.png`. Here the two sources may hold different pictures, so both have to survive.

Passing `overwrite = true` to `copyTo` would be the shortest way to stop the exception, but it is wrong for the second case. `/b/img.png` would replace the content of `/d/img.png`, and both entries would then show the same picture. Skipping the copy when the destination exists has the mirrored fault, because the second entry would silently point at the first picture. An exception is better than either result, so I need to know which source produced which copy.

I therefore put the copying into one helper, `relocateFile`, which takes a map from source path to copied file. If the source is already at its destination, it returns that destination and copies nothing, as the present comparison of `file.path` and `dst.path` does. If the source is in the map, it returns the earlier copy. Otherwise it copies the file, under its own name when that is free and under a numbered name when it is not. With the new lines, the `ImageInput` example gives `/d/img.png` in all three properties from one copy, and the `MultiImageInput` example gives `[/d/img.png, /d/img_1.png]`.

The number goes before the extension, so `img.png` becomes `img_1.png`, because code that reads these files may look at the extension. A name without an extension simply gets the number at the end. The search starts at 1 and takes the first name that does not exist in `dir`, so a third `img.png` becomes `img_2.png`. A file left in `dir` from earlier work is never overwritten either, and the new file goes beside it. That situation also throws today, so no input that succeeds now gets a different path.

The map has to live longer than one `relocateFiles` call. In the mode with several cards, `extractModule` calls `relocateFiles` once for each key of `allInputData`, always with the same `advanceDir`. Two cards that share `/a/img.png` therefore collide across calls. A map created inside `relocateFiles` would avoid the exception, but it would store the picture a second time as `img_1.png`. I create the map in `extractModule` and pass it to both calls, so its lifetime is exactly one extraction. The key is the path as written, so two spellings of one file count as two sources. That costs an extra copy but still gives a correct picture.

I keep the `values[0]` rewrite in the `ImageInput` branch. It does no harm with the helper, because a rewritten path such as `/d/img_1.png` is already at its own destination and comes back unchanged. The `copied.exists()` check loses its variable, and it is not needed: `copyTo` either returns a written target or throws. Paths that name no existing file still pass through as they are, since each branch keeps its `file.exists()` test. The comment that describes the exception on an occupied destination becomes false, so it has to change too.

One point still has to be checked outside these functions: whether anything finds a relocated input by its original file name and not by the path in the input. It is probably safe, because the inputs themselves are rewritten to the new paths, and a numbered name only appears where the operation fails today.

Tests should use temporary directories with real files of different content. They should pin the repeated `origin`, the two same-named sources with both contents intact, a picture shared by two cards, and a name without an extension. A plain input with unique names should still produce `dir` plus the original name, and a file already inside `dir` should keep its path without a second copy.

@@ -50,13 +50,36 @@
 private const val LAUNCHER_PACKAGE = "com.android.launcher"
 
 /**
+ * Copies [file] into [dir] unless it is already there, and returns its location in [dir].
+ * [relocated] maps source paths to their copies, so a source that is used repeatedly is copied
+ * only once. When the file name is already taken in [dir], the copy gets a numbered name.
+ */
+private fun relocateFile(file: File, dir: File, relocated: MutableMap<String, File>): File {
+    val preferred = File(dir, file.name)
+    if (file.path == preferred.path) return preferred
+    return relocated.getOrPut(file.path) {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val dst = if (preferred.exists()) {
+            // For example, img.png becomes img_1.png, or img_2.png if that is taken as well.
+            generateSequence(1) { it + 1 }
+                .map { File(dir, "${file.nameWithoutExtension}_$it$suffix") }
+                .first { !it.exists() }
+        } else preferred
+        file.copyTo(dst)
+    }
+}
+
+/**
  * Copies every existing file referenced by the inputs into [dir] and points the inputs at the copies.
  */
-private fun relocateFiles(widgetDatas: MutableList<BaseInput>, dir: File) {
+private fun relocateFiles(
+    widgetDatas: MutableList<BaseInput>,
+    dir: File,
+    relocated: MutableMap<String, File>
+) {
     // replaceAll swaps each element in place, so the caller's list ends up holding the relocated
     // copies. Elements of any other input type pass through unchanged. Paths that do not name an
-    // existing file are kept as they are. copyTo runs without overwrite, so it throws
-    // FileAlreadyExistsException when the destination already exists.
+    // existing file are kept as they are. relocateFile never overwrites a file in dir.
     widgetDatas.replaceAll { widgetData ->
         when (widgetData) {
             is ImageInput -> {
@@ -69,17 +92,16 @@
                 val path = widgetData.value.run {
                     val file = File(this)
                     if (file.exists()) {
-                        val dst = File(dir, file.name)
+                        val dst = relocateFile(file, dir, relocated)
                         // A file already inside dir has the same path as its destination, so no
                         // copy is made and the path is reused.
                         if (file.path != dst.path) {
-                            val copied = file.copyTo(dst)
                             // Rewriting values[0] to dst makes the map below see a path equal to
                             // its destination. For example, value /a/img.png with values
                             // [/a/img.png, /a/b.png] and dir /d gives /d/img.png. values[0]
                             // becomes /d/img.png and is not copied again, while /a/b.png is copied
                             // to /d/b.png.
-                            if (values != null && copied.exists()) {
+                            if (values != null) {
                                 values[0] = dst.path
                             }
                         }
@@ -91,19 +113,11 @@
                     value = path,
                     values = (values ?: widgetData.values).map { v ->
                         val file = File(v)
-                        if (file.exists()) {
-                            val dst = File(dir, file.name)
-                            if (file.path != dst.path) file.copyTo(dst)
-                            dst.path
-                        } else v
+                        if (file.exists()) relocateFile(file, dir, relocated).path else v
                     },
                     origin = widgetData.origin.map { v ->
                         val file = File(v)
-                        if (file.exists()) {
-                            val dst = File(dir, file.name)
-                            if (file.path != dst.path) file.copyTo(dst)
-                            dst.path
-                        } else v
+                        if (file.exists()) relocateFile(file, dir, relocated).path else v
                     }
                 )
             }
@@ -120,11 +134,7 @@
                                 return@forEach
                             }
                             add(present.first to File(present.second).let { file ->
-                                if (file.exists()) {
-                                    val dst = File(dir, file.name)
-                                    if (file.path != dst.path) file.copyTo(dst)
-                                    dst.path
-                                } else present.second
+                                if (file.exists()) relocateFile(file, dir, relocated).path else present.second
                             })
                         }
                     }
@@ -135,19 +145,11 @@
                 widgetData.copy(
                     value = widgetData.value.map { v ->
                         val file = File(v)
-                        if (file.exists()) {
-                            val dst = File(dir, file.name)
-                            if (file.path != dst.path) file.copyTo(dst)
-                            dst.path
-                        } else v
+                        if (file.exists()) relocateFile(file, dir, relocated).path else v
                     },
                     origin = widgetData.origin.map { v ->
                         val file = File(v)
-                        if (file.exists()) {
-                            val dst = File(dir, file.name)
-                            if (file.path != dst.path) file.copyTo(dst)
-                            dst.path
-                        } else v
+                        if (file.exists()) relocateFile(file, dir, relocated).path else v
                     }
                 )
             }
@@ -427,6 +429,8 @@
             File(advanceDir, "base")
 
         val inputInfo: HashMap<String, MutableList<BaseInput>> = HashMap()
+        // Shared by all cards of this request, because their inputs land in the same advanceDir.
+        val relocated: HashMap<String, File> = HashMap()
         // Card roots that are null or empty select single-card mode.
         if (cardsRootDirs != null && cardsRootDirs.isNotEmpty()) {
             ResFileUtil.copyToMutableCards(
@@ -438,7 +442,7 @@
             )
             allInputData?.forEach { (key, inputs) ->
                 inputs.toMutableList().also {
-                    relocateFiles(it, advanceDir)
+                    relocateFiles(it, advanceDir, relocated)
                     inputInfo.put(key, it)
                 }
 
@@ -454,7 +458,7 @@
                 widgetData.inputs
             )
             widgetData.inputs.toMutableList().run {
-                relocateFiles(this, advanceDir)
+                relocateFiles(this, advanceDir, relocated)
                 inputInfo.put("advance/", this)
             }
         }
